When one of the dashboard count queries hands back something that is not a whole number, the dashboard fails with a bare number-format error. That error mentions at most the offending text, and an empty value is nearly invisible in it. About ten named queries feed these counters, so whoever reads the error cannot tell which one to look at.

The failure should state which named query produced the bad count and what the value was, with empty and missing values recognisable. It should remain the same kind of exception, and valid counts must give the same figures as today.

The dashboard counters arrive as strings in the first column of query rows, and each one goes through Integer.valueOf. In the pending-currents loop that happens separately for the Received, AllocatedToDepartment, Returned and Authorized statuses, and once more after the loop for assignToSection. In the file-movement counts, every call to fetchFilesCount is wrapped in Integer.valueOf by its caller. None of these conversions says anything about where the string came from.

The cause is that the conversion happens where the query name is no longer at hand, or at least is not used. fetchFilesCount knows its queryName but returns a plain string, and the parse takes place outside it. If LPODashboardClosedFilesGMCountSQL yields an empty string, the exception says only: For input string: "". The same text would come from ReminderDiaryCountSQL or any of the others, so the only clue is a line number in a stack trace.

I want one small conversion method that takes the query name and the string, and rethrows a rejected value with both in the message. For the file-movement side, the natural step is for fetchFilesCount to return the Integer itself, since it already holds the name. It is private, so its return type can change without touching other classes, and the map of Integer values accepts the result directly. The alternative of wrapping each put in its own try block would repeat the same message eight times in that method.

I also considered treating a bad count as zero, because the helper already starts from "0" when no row is found. I reject that: a query with no rows legitimately means nothing to count, while a malformed value means the query or its data is wrong, and a silent zero would show a believable but false figure. The exception therefore stays a NumberFormatException, with the first one attached as its cause, so any handler that distinguishes by type should behave as it does now.

The Authorized branch needs care. There, count starts as the value from the LPODashboardCurrentPendingCountSQL row and is replaced only if DashBoardAssignToSectionCountSQL returns a row. If the second query is empty, the string being parsed still belongs to the first one, and blaming the second would send the reader to the wrong place. So I keep a per-row variable with the name of the query the current string came from, and switch it together with the string. After the loop there is no such ambiguity worth tracking: the string comes from the section query or is a literal "0", which always parses.

Take a pending row of an empty string with status Returned. Today the message is For input string: "" and nothing else. With the new conversion it reads: Query LPODashboardCurrentPendingCountSQL returned an invalid count: []. The brackets are there so that empty text or stray spaces can be seen, and a null column shows as [null]. A row of "2" with status Returned still adds 2 to both totals, and a value such as "12.0", which Integer.valueOf already rejects, stays rejected but is now attributed.

I deliberately do not convert the count before looking at the status. Parsing it once at the top of the row would be tidier, but a row with a status the loop does not recognise is ignored today even if its count is nonsense, and an early parse would turn that into a failure. The comments that describe callers parsing the result, and Integer.valueOf throwing inside the loop, have to be corrected as well, since both stop being true.

The action is already exercised with the lpo_dashBoard command, and valid numeric counts should pass through there unchanged. New tests should pin down a malformed value from a file-movement query, checking the exception type, the query name, the bracketed value and the cause. A second case should cover an Authorized row both with and without a section row, because the query named differs between them. A last one should confirm that an unrecognised status with a bad count is still skipped.

@@ -354,25 +354,27 @@
       while (iterator.hasNext()) {
           ArrayList record = (ArrayList)iterator.next();
           // Rows with fewer than two columns are skipped; a count that is not numeric makes
-          // Integer.valueOf throw.
+          // toCount throw, naming the query that count was read from.
           if(record != null && record.size() > 1) {
+              String countQuery = "LPODashboardCurrentPendingCountSQL";
               count	= (String)record.get(0);
               String status	= (String)record.get(1);
               if(status.equals("Received")){
-            	  totalassigntodept += Integer.valueOf(count);
+            	  totalassigntodept += toCount(countQuery, count);
               }else if(status.equals("AllocatedToDepartment")){
-                  approveAssignCount += Integer.valueOf(count);  
+                  approveAssignCount += toCount(countQuery, count);
               }else if(status.equals("Returned")){
                   	// A returned item counts toward both totals.
-                  	totalassigntodept += Integer.valueOf(count);  
-                  	approveAssignCount += Integer.valueOf(count);
+                  	totalassigntodept += toCount(countQuery, count);
+                  	approveAssignCount += toCount(countQuery, count);
               }else if(status.equals("Authorized"))
             {
               	 ArrayList countValue = QueryManager.executeQuery("DashBoardAssignToSectionCountSQL", parameters);
                  if(countValue.size()>0){
              	   count = (String)((ArrayList)countValue.get(0)).get(0);
+             	   countQuery = "DashBoardAssignToSectionCountSQL";
                   }
-                 pendingCurrentsMap.put("assignToSection", Integer.valueOf(count));
+                 pendingCurrentsMap.put("assignToSection", toCount(countQuery, count));
               }    
               // Rewritten after every usable row, so the map always holds the running total.
               pendingCurrentsMap.put("assignToDepartment", totalassigntodept);
@@ -386,7 +388,7 @@
       if(countValue.size()>0){
   	   count = (String)((ArrayList)countValue.get(0)).get(0);
        }
-      pendingCurrentsMap.put("assignToSection", Integer.valueOf(count));
+      pendingCurrentsMap.put("assignToSection", toCount("DashBoardAssignToSectionCountSQL", count));
       pendingCurrentsMap.put("approveAssignmentDept", approveAssignCount);
       
       return pendingCurrentsMap;
@@ -418,30 +420,30 @@
 	if("LPO_FORWARD_TO".equals(designation) || "ORG_HEAD".equals(designation)){
 		parameters.put("departmentSK", userProfile.getDepartmentSK());
 		parameters.put("personSK", personSK);
-		 fileMovementMap.put("liveFiles", Integer.valueOf(fetchFilesCount("LPODashboardLiveFilesGMCountSQL", parameters)));
-		 fileMovementMap.put("closedFiles", Integer.valueOf(fetchFilesCount("LPODashboardClosedFilesGMCountSQL", parameters)));
+		 fileMovementMap.put("liveFiles", fetchFilesCount("LPODashboardLiveFilesGMCountSQL", parameters));
+		 fileMovementMap.put("closedFiles", fetchFilesCount("LPODashboardClosedFilesGMCountSQL", parameters));
 	}else{ // for non-gm
 		parameters.put("personSK",personSK);
 		parameters.put("departmentSK", userProfile.getDepartmentSK());
 		parameters.put("ORGS_SK", userProfile.getDepartmentSK());
-		 fileMovementMap.put("liveFiles", Integer.valueOf(fetchFilesCount("LPODashboardLiveFilesNonGMCountSQL", parameters)));
-		 fileMovementMap.put("closedFiles", Integer.valueOf(fetchFilesCount("ClosedFilesNonGMListCountSQL", parameters)));
+		 fileMovementMap.put("liveFiles", fetchFilesCount("LPODashboardLiveFilesNonGMCountSQL", parameters));
+		 fileMovementMap.put("closedFiles", fetchFilesCount("ClosedFilesNonGMListCountSQL", parameters));
 	}			
 	// A fresh map is used so the remaining four queries receive only the person key.
 	parameters = new HashMap();
 	parameters.put("personSK",personSK);
-	fileMovementMap.put("prcheck", Integer.valueOf(fetchFilesCount("PersonalRegisterApprovalOnDashboardCountSQL", parameters)));
-     fileMovementMap.put("filesInCirculation", Integer.valueOf(fetchFilesCount("LPODashboardFilesInCirculationCountSQL", parameters)));
-     fileMovementMap.put("newTapals", Integer.valueOf(fetchFilesCount("LPODashboardNewTapalsNonGMCountSQL", parameters)));
-     fileMovementMap.put("reminderDiary", Integer.valueOf(fetchFilesCount("ReminderDiaryCountSQL", parameters)));
+	fileMovementMap.put("prcheck", fetchFilesCount("PersonalRegisterApprovalOnDashboardCountSQL", parameters));
+     fileMovementMap.put("filesInCirculation", fetchFilesCount("LPODashboardFilesInCirculationCountSQL", parameters));
+     fileMovementMap.put("newTapals", fetchFilesCount("LPODashboardNewTapalsNonGMCountSQL", parameters));
+     fileMovementMap.put("reminderDiary", fetchFilesCount("ReminderDiaryCountSQL", parameters));
     return fileMovementMap;
   }
 
   /**
-   * Returns the first column of the last row that has at least one column, or "0" when there are
-   * no such rows; callers parse the result with Integer.valueOf.
-   */
-  private String fetchFilesCount(String queryName, HashMap parameters)throws Exception {
+   * Returns the first column of the last row that has at least one column as a number, or zero
+   * when there are no such rows; a value that is not numeric makes toCount throw.
+   */
+  private Integer fetchFilesCount(String queryName, HashMap parameters)throws Exception {
 	  ArrayList countList;
 	  countList = countList = QueryManager.executeQuery(queryName, parameters);
       Iterator iterator = countList.iterator();  
@@ -452,7 +454,21 @@
               count=(String)record.get(0);
           }
       }
-      return count;
+      return toCount(queryName, count);
+  }
+
+  /**
+   * Converts a count read from the named query; a value that Integer.valueOf rejects raises a
+   * NumberFormatException whose message gives the query name and the value in brackets.
+   */
+  private Integer toCount(String queryName, String count) {
+      try {
+          return Integer.valueOf(count);
+      } catch(NumberFormatException e) {
+          NumberFormatException failure = new NumberFormatException("Query " + queryName + " returned an invalid count: [" + count + "]");
+          failure.initCause(e);
+          throw failure;
+      }
   }
 
 	/**
